The tags and descriptions this test class logs are also written by its sibling classes, so nothing in the log shows which class produced a given line. The fourteen pairs can also only be written by calling fourteen separate methods. We want one call that writes the whole set in index order and marks in the log where this class's run begins and where it finishes, so a run can be traced back to it and a run that broke off can be recognised. Calling a numbered method on its own must keep logging exactly what it logs today.

The class comment states the problem itself: the same fourteen pairs are also written by the sibling classes in this package, so the tag alone cannot lead a reader back here. The description is no help either. When twentythree2323testFun13 runs, it logs Twentythree2323LogTag169 with Twentythree2323LogDesc169FlavorApplicationTwentythree23, and nothing in that pair mentions Twentythree2323TestFile3_5_12.

The second gap is that the class has no notion of a run. Each numbered method writes its one pair and returns. Whoever wants the full set has to call all fourteen methods, and the log then holds fourteen pairs with no sign of where the set starts or whether it was finished. If the sequence stops halfway, the pairs that did arrive look the same as a few deliberate single calls.

The direct remedy would be to put the class name into every tag or description. I decide against it. Those strings are the constants this class exists to write, the comment says the siblings share them, and anything that compares or counts the output probably expects them as they stand. It would also alter what every existing single call logs, and the request rules that out.

So I leave the pairs alone and mark the run around them. A new static method, twentythree2323testAll, logs a start line, calls the numbered methods from 0 to 13 in order, and logs an end line. Both marker lines use the class name as their tag, with RunStart and RunEnd as descriptions. The name is a string constant, in keeping with the literal tags used here. The price is that renaming the class means updating that string by hand, and the comment on the constant says whose name it is.

For the body I considered a loop that builds each suffix as index times index. It would be shorter, but it would put the strings in a second place, and the run could then drift from what the numbered methods log. Calling the methods themselves means the run writes whatever they write, by construction. Fourteen plain calls are dull but easy to check by eye.

Two examples show the effect. Calling twentythree2323testFun13 gives the single 169 pair under the present lines, and the same single pair afterwards, with no marker. For a full set, calling all fourteen by hand gives fourteen pairs today, ending with Twentythree2323LogTag169. Calling twentythree2323testAll gives sixteen log calls: first Twentythree2323TestFile3_5_12 with RunStart, then the fourteen pairs ending with the 169 one, then Twentythree2323TestFile3_5_12 with RunEnd.

The end marker is deliberately not in a finally block. If one of the calls throws, the exception leaves twentythree2323testAll as it would leave the numbered method, and no RunEnd is written. A start without an end therefore means the run broke off, which is the signal wanted. Repeated runs each get their own two markers. What the markers cannot do is separate lines when this class and a sibling log from different threads at the same time, since the pairs in between stay identical. Solving that would mean changing the pairs, so I accept the limit.

Some comments stop being true and have to move along. The header says the class has no fields and draws its independence from that; with constants present, the accurate statement is that it keeps no mutable state. It also speaks of one pair per static method, which now holds only for the numbered ones. The remark on index 9 claims one getInstance lookup for every method here, while the new method does two of its own for the markers. The remark on index 13 calls 169 the last pair this class logs, yet RunEnd now follows it in a full run. One thing still has to be checked: if some runner picks up the static methods by a broad name match and not by the testFun prefix, it would call the new method as well and write the set twice.

A test should replace or capture the logger and pin down the order: sixteen entries for the full run, the first and last tagged with the class name, and the fourteen between them equal to what the numbered methods log when called one after another. A second check should confirm that a single numbered call produces exactly one entry. If the logger can be made to fail partway, a third should confirm that RunStart is present and RunEnd is absent.

@@ -1,10 +1,11 @@
 /*
- * Writes constant tag and description pairs to the DriverLogger singleton, one pair per static
- * method across fourteen methods. The class has no fields, so each call is self-contained and may
- * run in any order or repeatedly. Suffixes follow the square of the method index, so
- * twentythree2323testFun12 logs 12 × 12 = 144. The same fourteen pairs are also written by the
- * sibling classes in this package, which makes the tag alone insufficient to trace a line back
- * here.
+ * Writes constant tag and description pairs to the DriverLogger singleton, one pair per numbered
+ * static method across fourteen methods. The class keeps no mutable state, so each call is
+ * self-contained and may run in any order or repeatedly. Suffixes follow the square of the method
+ * index, so twentythree2323testFun12 logs 12 × 12 = 144. The same fourteen pairs are also written
+ * by the sibling classes in this package, which makes the tag alone insufficient to trace a line
+ * back here. twentythree2323testAll therefore writes the whole set between a start and an end line
+ * tagged with this class's name; a numbered method called on its own still logs only its pair.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir1.twentythree2323Dir2.twentythree2323Dir3.twentythree2323Dir3_5;
 
@@ -15,6 +16,16 @@
  * 23模块测试类
  */
 public class Twentythree2323TestFile3_5_12 implements LogTestSuite {
+
+    /**
+     * Tag of the two lines around a whole run. It is the name of this class, which no sibling
+     * shares, unlike the tags of the pairs.
+     */
+    private static final String SOURCE_TAG = "Twentythree2323TestFile3_5_12";
+
+    private static final String RUN_START_DESC = "RunStart";
+
+    private static final String RUN_END_DESC = "RunEnd";
 
     /**
      * Index 0 squares to 0, the first pair in the sequence.
@@ -59,7 +70,7 @@
     }
 
     /**
-     * Index 9 gives 81, logged with one fresh getInstance lookup like every method here.
+     * Index 9 gives 81, logged with one fresh getInstance lookup like every numbered method here.
      */
     public static void twentythree2323testFun9() {
         DriverLogger.getInstance().log("Twentythree2323LogTag81", "Twentythree2323LogDesc81FlavorApplicationTwentythree23");
@@ -78,7 +89,31 @@
     }
 
     public static void twentythree2323testFun13() {
-        // Index 13 gives 169, the last pair this class logs.
+        // Index 13 gives 169, the last of the squared pairs; in a whole run only the end line follows.
         DriverLogger.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
     }
+
+    /**
+     * Writes all fourteen pairs in index order between a start and an end line that name this class.
+     * The end line is written only after every call has returned, so a start without an end means
+     * that the run broke off.
+     */
+    public static void twentythree2323testAll() {
+        DriverLogger.getInstance().log(SOURCE_TAG, RUN_START_DESC);
+        twentythree2323testFun0();
+        twentythree2323testFun1();
+        twentythree2323testFun2();
+        twentythree2323testFun3();
+        twentythree2323testFun4();
+        twentythree2323testFun5();
+        twentythree2323testFun6();
+        twentythree2323testFun7();
+        twentythree2323testFun8();
+        twentythree2323testFun9();
+        twentythree2323testFun10();
+        twentythree2323testFun11();
+        twentythree2323testFun12();
+        twentythree2323testFun13();
+        DriverLogger.getInstance().log(SOURCE_TAG, RUN_END_DESC);
+    }
 }
